When an N-EVENT-REPORT-RSP arrives without its status, decoding reports an error but leaves the message half filled with values from the rejected response. A failed decode should leave the message as it was, so nobody mistakes a rejected response for a usable one.

In decode, the required elements are checked one at a time, each just before its field is set. By the time the status element 0000,0900 turns out to be absent, commandField and messageId already hold values from the incoming command set. The method then returns -1, and the comment beside the status even admits that earlier fields have been assigned. A missing message ID has a smaller version of the same problem: commandField is already overwritten.

I want the three required elements checked together before the first assignment. The alternative is to collect every value in locals and copy them at the end, but that means more code for the same result, since absence is the only condition that makes this method return -1 once a data set exists. With the check up front, the later null tests on the command field, message ID and status can never fire, so they should go, along with the status comment that would become false. The return description should state the guarantee.

Take a command set with 0000,0100 = 0x8100 and 0000,0120 = 7 but no 0000,0900. Today decode returns -1 with messageId at 7; afterwards it still returns -1, but messageId keeps whatever it held before the call. With 0000,0900 = 0x0110 added, both versions return 0 and set messageId to 7 and status to 272.

DimseManager creates a response and takes the result of decode, so the return codes must stay as they are. Looking up the required elements twice is probably harmless, as getElement looks like a plain lookup, though that should be checked. An element of an unexpected type would still fail on its cast partway through, and I leave that alone because it is not a -1 return. A test should preset the fields, omit each required element in turn, and verify both the -1 and the untouched fields, plus one complete response that decodes as before.

@@ -40,11 +40,17 @@
 	/**
 	 * Decodes the message in preparation for processing.
 	 * 
-	 * @return 0 on success, -1 on error
+	 * @return 0 on success, -1 on error, in which case no field has been changed
 	 */
 	public int decode() {
 		if (dataSet == null) return -1;
 		DicomElement2 element = null;
+		
+		// The command field, message ID and status are required. Check them before any field
+		// is assigned, so that a rejected response leaves this message as it was.
+		if (dataSet.getElement("0000,0100") == null
+				|| dataSet.getElement("0000,0120") == null
+				|| dataSet.getElement("0000,0900") == null) return -1;
 		
 		// Command Group Length Element (0000,0000) (optional)
 		element = dataSet.getElement("0000,0000");
@@ -62,12 +68,10 @@
 		
 		// Command Field Element (0000,0100)
 		element = dataSet.getElement("0000,0100");
-		if (element == null) return -1;
 		commandField = ((UnsignedShortValue) element).getValues()[0];
 		
 		// Message ID Being Responded To Element (0000,0120)
 		element = dataSet.getElement("0000,0120");
-		if (element == null) return -1;
 		messageId = ((UnsignedShortValue) element).getValues()[0];
 		
 		// Command Data Set Type Element (0000,0800)
@@ -76,14 +80,7 @@
 		
 		// Status Element (0000,0900)
 		element = dataSet.getElement("0000,0900");
-		if (element != null) {
-			// A missing status makes the decode return -1, even though the fields read before it
-			// have already been assigned.
-			status = ((UnsignedShortValue) element).getValues()[0];
-		}
-		else {
-			return -1;
-		}
+		status = ((UnsignedShortValue) element).getValues()[0];
 		
 		// Affected Service Instance UID Element (0000,1000)
 		element = dataSet.getElement("0000,1000");
